The preview of this watch face depends completely on the saved color selection being valid. If the selected color's id is not a number, points past the end of the color image list, or leads to an entry with no image file, drawing the preview throws and takes the screen with it. A null entry or an image that does not load leaves the color layer without the right picture. The preview should always draw: show the selected color when its image can be used, otherwise another color from the same list. A valid selection must look exactly as it does today.

The color layer of this preview is filled by setSelectedColor, which turns the id of the selected color into an int and uses that int as a position in the color image list. That works while the stored id and the list agree. Nothing in the method deals with the case where they do not, and the list and the id are separate pieces of data that can probably drift apart, for example when a face's set of colors shrinks after a selection has been saved.

There are three ways to fail with an exception. Integer.parseInt throws NumberFormatException for an id such as "blue", for an empty id and for null. The call colorImageList.get(id) throws IndexOutOfBoundsException for a negative id or one at or beyond the size. And getImageFileNameList().get(0) throws when the matched entry has an empty name list. The last one is easy to overlook, because the debug log line evaluates it before the background is even set.

The consequence is out of proportion to the cause. draw() calls setSelectedColor last, so by then the time, the AM/PM label and the date are already in place, yet the exception goes straight through draw() to its caller. The preview fragment builds this view and calls draw() on it straight away, so one bad color id can stop the whole preview from appearing, although everything except one tinted layer is fine.

There are also quieter failures. A null element at a valid position is logged and the layer keeps the background it had, which on a fresh view is only what the layout supplies. A file that cannot be loaded probably comes back from ClockUtils.getDrawableFromFile as null, and passing null to setBackground clears the layer. Neither crashes, but both leave the face without its color part, so I want one rule that covers them along with the exceptions.

The rule I settle on is this: try the selected entry first, and if it gives no drawable, walk the same list from the start and take the first entry that does. With a numeric id in range and a loadable file, the search ends at its first step, so the file and the layer are the same as now. Only selections that fail today reach the rest of the search.

The simplest alternative is to catch the exceptions and leave the layer alone. That stops the crash, but a newly built preview would then show a face with its color layer missing, which looks broken in a different way. Substituting a listed color gives a complete face, and since this is a static preview and nothing is written back to the settings, showing a substitute does not alter what the user has chosen. A warning in the log records which position stands in for which.

I also consider clamping the id into range, so that 7 in a list of three becomes 2. I reject that because the last color has no better claim than the first, and clamping does nothing for an entry that exists but has no usable file. Searching in list order deals with both, and its result is easy to predict from the data.

For an id that is not a number I use a constant, NO_COLOR_INDEX, with the value -1. No list position can equal it, so the same range check that rejects an id that is too large rejects this one as well, and no separate flag is needed. An id of "-1" that really is stored ends up on the same path, which is the right outcome for it.

To put values on it, take a list of three entries whose files all load. With id "1", both the present lines and the new ones load the first file name of the second entry. With id "7", the present code throws at colorImageList.get(7); the new code finds 7 outside 0..2, logs that, and shows entry 0. With id "blue", the present code throws in parseInt; the new code gets -1 and also ends on entry 0.

The other interesting case is a valid position with a bad entry. Suppose the id is "0" and entry 0 has an empty file name list. Today the get(0) on that empty list throws. In the new code the entry counts as unusable, the loop skips position 0 because it has already been tried, and entry 1 is shown if its file loads. The skip matters a little: without it the same broken entry would be loaded and logged twice.

If no entry yields a drawable, the search returns null, and I log an error and leave the layer's background untouched. That differs slightly from the present path for an unloadable file, where a null would be handed to setBackground and wipe whatever was there. Keeping an earlier good picture seems preferable to blanking it. The behavior for no selected color at all stays as it is: the method does nothing, because an absent selection is a state of its own and not a broken one.

I split the work into three small private methods: one reads the id, one chooses among the entries, and one loads a single entry. Loading has to be separate because both the selected entry and each substitute need the same checks on the element, its name list and the resulting drawable. The existing debug line with the position and file name moves into that method, so it now appears for every entry that is tried and has a file name list that is not empty. Only the first file name of an entry is used, as before. The local types call for imports of Drawable and List, and nothing public on the class changes.

Several comments have to follow. The notes warning that the id must be a decimal integer and must lie in 0..size-1 describe preconditions that no longer hold. The description of the layer field says its background matches the selected color id, which is now only the preferred case. I also state the substitution rule in the header and on draw(), since someone looking at an unexpected color will probably start there.

A test should fix the choice and not only the absence of a crash. With three loadable entries, ids "0", "1" and "2" must each load their own file, while "3", "-1", "" and "blue" must load the first. An empty name list or a null element at the selected position must give the first other usable entry. With no usable entry, a background set beforehand must still be there after draw(). What getDrawableFromFile does for a missing file still has to be checked: if it throws and does not return null, that case would escape this handling.

@@ -5,11 +5,14 @@
  * fonts, and all later methods write into those fields. draw() does a full refresh (onTimeChanged,
  * AM/PM, date, then the selected color), while the drawTime override rewrites only the time and
  * AM/PM. The selected color and its image list are read from the SettingsParser singleton each
- * time setSelectedColor runs.
+ * time setSelectedColor runs. The color id is a position in that list; when it leads to no image
+ * that loads, the first listed image that does load is shown instead, so a stale or malformed id
+ * does not break draw().
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.samsung.android.hostmanager.wearablesettings.datamodels.ColorImages;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,12 +34,19 @@
  */
 public class FitnessPro1ClockView extends WatchfaceView {
     /**
+     * Stands for a selected color id that is not a number. It is no valid list position, so it is
+     * handled like any other id outside the color image list.
+     */
+    private static final int NO_COLOR_INDEX = -1;
+
+    /**
      * Receives one fixed preview image in the constructor and is not touched again.
      */
     private ImageView mFitnessPro1FixedSubLayer;
     /**
      * Its background is replaced in setSelectedColor by the image file matching the selected color
-     * id; this class never sets an image drawable on it.
+     * id, or by another listed color image when that one cannot be used; this class never sets an
+     * image drawable on it.
      */
     private ImageView mFitnessPro1ChangeableSubLayer;
     /**
@@ -103,7 +114,8 @@
 
     /**
      * Full refresh: unlike drawTime, this also rewrites the date and re-reads the selected color,
-     * so settings changes show only after draw() runs.
+     * so settings changes show only after draw() runs. A selected color without a usable image is
+     * replaced by another listed color and does not stop the refresh.
      */
     @Override
     public void draw() {
@@ -159,6 +171,11 @@
         mTextDate.setText(getDate(false));
     }
 
+    /**
+     * Puts the image of the selected color behind the changeable layer. If the selected color has
+     * no usable image, the first usable one of the same list takes its place; if the list has none
+     * at all, the layer keeps the background it had. The stored selection itself is only read.
+     */
     private void setSelectedColor() {
         Log.i(TAG, "setSelectedColor()");
         SettingsClockPreviewInfo settingsClockPreviewInfo = SettingsParser.getInstance().getSettingsClockPreviewInfo();
@@ -168,10 +185,9 @@
         // With no selected color the method does nothing, leaving whatever background the layer
         // already had.
         if (color != null) {
-            // The id must be a decimal integer string; parseInt throws NumberFormatException
-            // otherwise, and nothing here catches it. The value is used below as a list index, so
-            // "0" picks the first color image.
-            int id = Integer.parseInt(color.getId());
+            // The value is used below as a list index, so "0" picks the first color image. It is
+            // not checked against the list here; findColorDrawable does that.
+            int id = parseColorIndex(color.getId());
             Log.d(TAG, "id : " + id);
 
             ArrayList<ColorImages> colorImagesList = settingsClockPreviewInfo.getColorImagesList();
@@ -190,19 +206,14 @@
                 ArrayList<ColorImage> colorImageList = colorImages.getColorImageList();
 
                 if (colorImageList != null && !colorImageList.isEmpty()) {
-                    // The id must lie in 0..size-1, or ArrayList.get throws
-                    // IndexOutOfBoundsException; the null check below only covers a null element
-                    // stored at a valid index.
-                    ColorImage colorImage = colorImageList.get(id);
-
-                    if (colorImage != null) {
-                        Log.d(TAG, "colorImageList.get(" + id + ").getImageFileNameList().get(0) : " + colorImage.getImageFileNameList().get(0));
-                        // Only the first file name of the matched entry is loaded, so that entry's
-                        // name list must not be empty.
-                        mFitnessPro1ChangeableSubLayer.setBackground(ClockUtils.getDrawableFromFile(mContext, colorImage.getImageFileNameList().get(0)));
-
+                    Drawable colorDrawable = findColorDrawable(colorImageList, id);
+
+                    // Without any drawable the background is left alone, because setBackground(null)
+                    // would clear a picture set by an earlier draw().
+                    if (colorDrawable != null) {
+                        mFitnessPro1ChangeableSubLayer.setBackground(colorDrawable);
                     } else {
-                        Log.e(TAG, "colorImage is null!!!");
+                        Log.e(TAG, "no color image in the list is usable!!!");
                     }
                 } else {
                     Log.e(TAG, "colorImageList is null or empty!!!");
@@ -213,4 +224,77 @@
 
         }
     }
+
+    /**
+     * Reads a color id as a position in the color image list. An id that is not a decimal integer
+     * gives NO_COLOR_INDEX; a number is returned as it is, even if no list has that position.
+     */
+    private int parseColorIndex(String colorId) {
+        try {
+            return Integer.parseInt(colorId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "selected color id is not a number : " + colorId);
+            return NO_COLOR_INDEX;
+        }
+    }
+
+    /**
+     * Returns the drawable of the entry at selectedIndex or, if that entry does not exist or cannot
+     * be used, the drawable of the first other entry that can. Returns null when no entry is
+     * usable.
+     */
+    private Drawable findColorDrawable(List<ColorImage> colorImageList, int selectedIndex) {
+        int size = colorImageList.size();
+
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            Drawable selectedDrawable = loadColorDrawable(colorImageList, selectedIndex);
+            if (selectedDrawable != null) {
+                return selectedDrawable;
+            }
+        } else {
+            Log.e(TAG, "color index " + selectedIndex + " is outside of 0.." + (size - 1));
+        }
+
+        for (int i = 0; i < size; i++) {
+            // The selected entry was already tried above.
+            if (i == selectedIndex) {
+                continue;
+            }
+
+            Drawable substitute = loadColorDrawable(colorImageList, i);
+            if (substitute != null) {
+                Log.w(TAG, "color image " + i + " is shown instead of " + selectedIndex);
+                return substitute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image of one list entry. The index must be a valid position. Returns null, after
+     * logging the reason, when the entry is null, names no file or its file gives no drawable.
+     */
+    private Drawable loadColorDrawable(List<ColorImage> colorImageList, int index) {
+        ColorImage colorImage = colorImageList.get(index);
+        if (colorImage == null) {
+            Log.e(TAG, "colorImage is null!!! index : " + index);
+            return null;
+        }
+
+        List<String> imageFileNameList = colorImage.getImageFileNameList();
+        if (imageFileNameList == null || imageFileNameList.isEmpty()) {
+            Log.e(TAG, "imageFileNameList is null or empty!!! index : " + index);
+            return null;
+        }
+
+        // Only the first file name of an entry is loaded; later names are ignored.
+        String imageFileName = imageFileNameList.get(0);
+        Log.d(TAG, "colorImageList.get(" + index + ").getImageFileNameList().get(0) : " + imageFileName);
+
+        Drawable colorDrawable = ClockUtils.getDrawableFromFile(mContext, imageFileName);
+        if (colorDrawable == null) {
+            Log.e(TAG, "color image could not be loaded : " + imageFileName);
+        }
+        return colorDrawable;
+    }
 }
